Extracting a CCM_AssemblyManagerModelRegistration fails with BAD_OPERATION when the Any was filled through a plain insert_Object call. That call carries only the generic CORBA Object TypeCode, even when the reference really is a registration. Such Anys should be accepted, with the Java type still checked. Anys typed as another interface should still be rejected.

Today extract takes only one path. It compares any.type() with the local-interface TypeCode that type() builds and caches. If they are not equivalent, it throws BAD_OPERATION. A lot of code fills an Any with insert_Object(obj) and no TypeCode. Such an Any carries the generic object reference TypeCode, of kind tk_objref with id "IDL:omg.org/CORBA/Object:1.0". That TypeCode is never equivalent to our tk_local_interface TypeCode. So a perfectly good registration reference in such an Any is turned away before narrow ever sees it.

I want extract to accept that one generic case as well. I don't want to loosen the equivalence check in general. An Any that carries a specific TypeCode for some other interface should still fail with BAD_OPERATION before any cast is tried. So the extra test looks for exactly the generic Object TypeCode: kind tk_objref and the standard Object repository id. In that case the unwrapped object goes to narrow, just as the equivalent case does. narrow's cast then does the real type check and throws BAD_PARAM if the object is not a registration. I could also accept any tk_objref, but that would let a TypeCode that names a different interface slip past the check. The current comment is there to stop exactly that.

TypeCode.id() declares BadKind. The kind is checked first, so id() is only reached for tk_objref, where BadKind cannot happen. Still, the check catches BadKind and returns false, both to satisfy the compiler and to stay safe. A null reference inserted with insert_Object(null) reaches narrow, whose cast of null returns null. insert, type(), id(), read, write and narrow keep their current behaviour, so the holder's calls to read, write and type() are unaffected. The class header comment and the comment inside extract both describe acceptance by equivalence only, so both need to mention the new case.

For example, take an Any filled by insert_Object(reg), where reg is a registration. Today extract throws BAD_OPERATION. With the change it returns reg. Now take an Any filled by insert_Object(someOtherLocalObject). Today that is BAD_OPERATION. With the change it is BAD_PARAM, thrown from narrow. A test should pin down both cases. It should also check that an Any whose TypeCode is a local interface TypeCode with a different id still gives BAD_OPERATION.

@@ -1,8 +1,10 @@
 /*
  * Converts CCM_AssemblyManagerModelRegistration references to and from CORBA Any values and
  * supplies their local-interface TypeCode and repository id. Both insert and extract go through
- * type(), which builds the TypeCode once and caches it in a static field. extract then hands the
- * unwrapped object to narrow, which checks its Java type. Stream read and write throw MARSHAL on
+ * type(), which builds the TypeCode once and caches it in a static field. extract also accepts an
+ * Any that only carries the generic CORBA Object reference TypeCode, as left by insert_Object
+ * without a TypeCode. It then hands the unwrapped object to narrow, which checks its Java type.
+ * Stream read and write throw MARSHAL on
  * every call.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
@@ -29,12 +31,28 @@
 	 * Extract method for CCM_AssemblyManagerModelRegistration.
 	 */
 	public static CCM_AssemblyManagerModelRegistration extract(Any any) {
-		// TypeCode equivalence decides acceptance, so an Any holding another interface fails here
+		// TypeCode equivalence decides acceptance, besides the generic Object reference TypeCode
+		// whose value narrow still checks, so an Any holding another interface fails here
 		// with BAD_OPERATION before any cast is tried.
-		if (any.type().equivalent(CCM_AssemblyManagerModelRegistrationHelper.type())) {
+		TypeCode tc = any.type();
+		if (tc.equivalent(CCM_AssemblyManagerModelRegistrationHelper.type()) || isPlainObjectType(tc)) {
 			return CCM_AssemblyManagerModelRegistrationHelper.narrow(any.extract_Object());
 		} else {
 			throw new BAD_OPERATION();
+		}
+	}
+
+	/**
+	 * Tells whether tc is the generic CORBA Object reference TypeCode.
+	 */
+	private static boolean isPlainObjectType(TypeCode tc) {
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+			return false;
+		}
+		try {
+			return "IDL:omg.org/CORBA/Object:1.0".equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
 		}
 	}
 
